A host's unique id can only be chosen at construction. When the id changes, for example after a user resets it, the app must build a whole new host. Let an existing host move to another unique id, with signal collection and ad loading always following the same one.

The constructor turns uniqueId into a RequestExtras, wraps that in an AdRequestFactory3, stores the factory in client and builds a GmaScarSignalProvider around it for executor. Nothing offers to repeat that later. The public client field looks like a way in, but its own comment says the provider keeps the instance it was built with, so assigning the field moves only half of the host.

Take a host built with "id-a" whose client is then assigned a factory made for "id-b". New loaders are given the "id-b" factory while executor still holds a provider around "id-a", so signals and loads disagree. With switchUniqueId("id-b"), one new factory goes into client and into a new provider, so both sides use "id-b". A host that is only constructed with "id-a" ends up with the same pair as today, because the constructor runs the same three statements through the new method.

I prefer a method taking the id over one taking a factory, since the constructor already speaks in ids and callers need not know how the factory is assembled. Building a second host is the other route, but AdLoadTask holds a ScarAdapterHost reference, so switching in place spares such holders from being rewired. The client field stays public and assignable, and its comment now points to the safe route.

The switch does not reach backwards. Loaders created earlier were given the previous factory, and signals gathered earlier came from the previous provider, so the method's comment tells callers to collect signals again. The two fields are set one after the other without a lock, so a switch should not race with a load; whether callers stay on one thread still has to be checked. A test should pin down that client and executor are both new instances after a switch, that the provider wraps the new client, and that plain construction still fills both fields.

@@ -1,6 +1,7 @@
 /*
  * Loads banner, interstitial and rewarded ads through one request factory built from a unique id.
- * The constructor creates that factory and a GmaScarSignalProvider around it. Each load method
+ * The constructor creates that factory and a GmaScarSignalProvider around it, and
+ * switchUniqueId replaces both when the id changes. Each load method
  * builds a loader from the factory, the request signals, the inherited listener and the caller's
  * handler, then passes a task wrapping that loader to DebugLog.execute.
  */
@@ -16,13 +17,23 @@
 public final class ScarAdapterHost extends AbstractRegistry {
 
     /**
-     * Shared by every loader created here. The signal provider keeps the instance it was built
-     * with, so replacing this field does not affect the provider.
+     * Given to each loader when it is created. The signal provider keeps the instance it was built
+     * with, so replacing this field does not affect the provider; use
+     * {@link #switchUniqueId(String)} to move both to another id.
      */
     public AdRequestFactory3 client;
 
     public ScarAdapterHost(ErrorEventHandler<AdsError> signalsHandler, String uniqueId) {
         super(signalsHandler);
+        switchUniqueId(uniqueId);
+    }
+
+    /**
+     * Makes signal collection and all loaders created from now on use the given unique id.
+     * Loaders created earlier were given the previous factory. Signals collected earlier came
+     * from the previous provider, so collect them again before the next load.
+     */
+    public final void switchUniqueId(String uniqueId) {
         AdRequestFactory3 adRequestFactory3 = new AdRequestFactory3(new RequestExtras(uniqueId));
         this.client = adRequestFactory3;
         this.executor = new GmaScarSignalProvider(adRequestFactory3);
